In PersistentCookieStore, copying the pending cookies from preferences into Realm takes a needless detour. Each entry is wrapped in an HttpCookie and collected in a list, only to be unpacked again straight away into a Realm Cookie. The rule that changes stay out of Realm until commit runs is also restated, in different words, in several methods. Simplify this so that each cookie is converted once in each direction and the rule is explained in one place. Cookies that callers add, remove and read back must behave exactly as they do today.

The store keeps pending cookies in SharedPreferences and the cookies it serves in Realm, and commit moves the first set over to the second. What a preference entry holds is a name and a value. What a Realm Cookie takes in its constructor is also a name and a value. Nothing else has to cross between the two, so the copy ought to be one short loop, and at the moment it is not.

Today commit calls getCookiesFromSharedPreferences, which walks the preference map, builds an HttpCookie from every key and value, and returns them in a list. commit then walks that list, calls getName and getValue on each element, and builds a Cookie from the results. That is two loops and a throwaway list to carry two strings. The helper's own comment says that the HttpCookie has no domain, path or expiry, which confirms that the middle object adds nothing on the way.

The cost is mostly for the reader. getCookies contains a loop that looks much the same, building HttpCookie objects into a list called results, but there the HttpCookie is what the caller actually wants. With both loops in the class, it is easy to take the first for something that also feeds callers, or to change one of them and assume that the other must follow. I want HttpCookie objects to be built only where they are handed out.

So I let commit hold the map from getAll and insert one Cookie per entry directly, using the key and the value's toString. The private helper then has no purpose and goes away. In getCookies I keep the loop, but drop the two locals that are each used only once, so it reads as a single conversion from a Realm row to an HttpCookie. Each direction then has exactly one conversion.

The obvious alternative is a shared method that turns name and value pairs into a list of HttpCookie, used by both loops. I decide against it because the inputs differ, map entries on one side and Cookie objects on the other, so I would need an adapter for one of them. It would also preserve the very detour that makes commit longer than its job. Removing one of the two conversions is better than sharing it.

I also consider wrapping the opening and closing of CookieRepository, since commit and getCookies both do it. Without a callback that wrapper would not save anything, and with one it would be longer than the two calls it hides. Keeping a single repository open for the life of the store is a different matter: it probably raises threading questions with Realm, and it is not a simplification that I can make safely here. Both methods keep creating and closing their own.

Order matters in commit. The preferences are read before deleteAll is called, and I keep it that way, so a failure while reading them cannot leave Realm already emptied. The rows are still inserted in the iteration order of the same map. The values still go through toString, because getAll returns values of an unknown type, even though add only ever writes strings. I put the read-before-delete order in the Javadoc, since it is the one detail that a later tidy-up could easily upset.

There is one theoretical difference. The HttpCookie constructor rejects some names, and the present helper would therefore throw on a preference entry with such a name before anything is deleted. add takes its key from the getName of an existing HttpCookie, so that name has already passed the same check, and the file is opened in private mode by this class. An entry that the constructor refuses should therefore not be there, and I do not keep a second validation for it. Nothing that comes in through add is affected.

Take a cookie named SESSION with the value abc123, stored through add. Under the present code commit makes an HttpCookie with SESSION and abc123, puts it in a list, reads both strings back and inserts a Cookie with SESSION and abc123. Under the new code it inserts that same Cookie straight from the entry. getCookies then returns one HttpCookie named SESSION with the value abc123 in both cases. After removeAll followed by commit, the map is empty, the old rows are deleted and nothing is inserted, again in both cases.

The comments have the same kind of duplication. The class comment already says that a cookie written by add is not returned by get until commit has run, and then getCookies, remove and removeAll each say it again from their own angle. I widen the class comment so that it covers every preference edit and both readers, and leave the methods with only what is particular to them: that the uri is ignored, that a same-named cookie overwrites the earlier one, and what remove returns. The remark about the missing domain, path and expiry moves to getCookies, where it still applies.

Callers see no change in signatures. The sign-out use case calls removeAll and then commit, the authentication check asks whether getCookies is empty, and the application installs the store in a CookieManager. All of those methods keep their names, parameters and return types. The preferences name, the keys and the stored values stay as they are too, so cookies already saved on a device carry over. No import changes either, because Map, List and ArrayList are all still used.

A test should pin the behaviour from the outside. I would add two cookies with different names, check that getCookies does not yet include them, call commit and check that both names and values come back. Adding a second value under one of those names and calling commit again should yield only the newer value. Finally, removeAll should leave getCookies unchanged until commit, and empty after it. These checks need Realm and a Context, so they probably belong among instrumented tests, and they should pass before the rework as well as after it.

@@ -1,10 +1,10 @@
 /*
- * Cookie store that keeps cookies in two places: add, remove and removeAll edit a private
- * SharedPreferences file keyed by cookie name, while get and getCookies read Realm rows through
- * CookieRepository. commit is the bridge between them and copies the preference entries into
- * Realm, so a cookie written by add is not returned by get until commit has run. get serves
- * cookies only for the host of the configured base URL. Only names and values survive either
- * store.
+ * Cookie store that keeps cookies in two places. add, remove and removeAll edit a private
+ * SharedPreferences file, keyed by cookie name alone, and write it synchronously. get and
+ * getCookies read Realm rows through CookieRepository. commit is the only bridge between the
+ * two: it replaces the Realm rows with the preference entries, so nothing that add, remove or
+ * removeAll does shows in get or getCookies until commit has run. get serves cookies only for
+ * the host of the configured base URL. Only names and values survive either store.
  */
 package solribex.Elmelio.data.net.cookies;
 
@@ -39,37 +39,24 @@
     }
 
     /**
-     * Rebuilds Realm from preferences: existing rows are deleted first, then one Cookie is
-     * inserted per preference entry, and the repository is closed.
+     * Replaces the Realm rows with the preference entries. The entries are read before the old
+     * rows are deleted; then one Cookie is inserted per entry, its value turned to text with
+     * toString, and the repository is closed.
      */
     public void commit(){
         CookieRepository cookieRepository = new CookieRepository();
-        List<HttpCookie> cookiesFromSharedPreferences = getCookiesFromSharedPreferences();
+        Map<String, ?> allEntries = sharedPreferences.getAll();
         cookieRepository.deleteAll();
 
-        for(HttpCookie httpCookie : cookiesFromSharedPreferences) {
-            cookieRepository.insert(new Cookie(httpCookie.getName(), httpCookie.getValue()));
+        for(Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            cookieRepository.insert(new Cookie(entry.getKey(), entry.getValue().toString()));
         }
         cookieRepository.close();
     }
 
-    private List<HttpCookie> getCookiesFromSharedPreferences(){
-        List<HttpCookie> results = new ArrayList<>();
-        // SharedPrefer 의 키와 값을 모두 얻어온다.
-        Map<String, ?> allEntries = this.sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // Each value is turned to text with toString, and the new HttpCookie carries no
-            // domain, path or expiry.
-            HttpCookie c = new HttpCookie(entry.getKey(), entry.getValue().toString());
-            results.add(c);
-        }
-        return results;
-    }
-
     @Override
     public void add(URI uri, HttpCookie httpCookie) {
-        // Keyed by name alone, so a second cookie with the same name overwrites the first; the uri
-        // is ignored and the edit is committed synchronously.
+        // The uri is ignored; a second cookie with the same name overwrites the first.
         sharedPreferences.edit().putString(httpCookie.getName(), httpCookie.getValue()).commit();
     }
 
@@ -83,12 +70,9 @@
     public List<HttpCookie> getCookies() {
         CookieRepository cookieRepository = new CookieRepository();
         List<HttpCookie> results = new ArrayList<>();
-        // Reads Realm rather than preferences, so cookies added or removed since the last commit
-        // are not reflected here.
-        List<Cookie> cookies = cookieRepository.queryForAllNonManaged();
-        for(Cookie c : cookies){
-            HttpCookie cookie = new HttpCookie(c.name, c.value);
-            results.add(cookie);
+        // Each HttpCookie is built from name and value only, with no domain, path or expiry.
+        for(Cookie c : cookieRepository.queryForAllNonManaged()){
+            results.add(new HttpCookie(c.name, c.value));
         }
         cookieRepository.close();
         return results;
@@ -101,15 +85,12 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie httpCookie) {
-        // Removes by name only, leaving Realm unchanged until the next commit; returns whether the
-        // preference write succeeded.
+        // The uri is ignored; returns whether the preference write succeeded.
         return sharedPreferences.edit().remove(httpCookie.getName()).commit();
     }
 
     @Override
     public boolean removeAll() {
-        // Empties the preferences file only; Realm rows remain until commit copies the now-empty
-        // set.
         return sharedPreferences.edit().clear().commit();
     }
 }
